The K12 home list can mix resources from different lessons. If the target lesson changes while an earlier lesson's answer is still on its way, the late answer lands in the new list and upsets which page comes next. Scrolling twice quickly can append the same page twice, and scrolling an unfiltered list can bring in the previous lesson's items. The list should only ever show pages belonging to its current load, in order and once each. Scrolling during a load should do nothing extra; after a failed reload, scrolling should start from that reload's first page.

The list on this page is built by a chain: target lesson, then lecture outline, then pages of resources. The state that drives paging sits in loose fields, mPn for the next page, mRefereshOp for the append flag and mCurrentHomePageLessonInfo for the outline. The success callbacks for the outline and the pages write to those fields regardless of which run of the chain asked for the data. As long as one request is outstanding at a time this works. Once two overlap, whichever answer comes last decides the paging state.

A concrete case: lesson A is on screen with pages 0 and 1 loaded, so mPn is 2, and a scroll asks for page 2. Before the answer arrives the target becomes lesson B, and B's page 0 loads, which sets mPn to 1 and mRefereshOp to false. Then A's page 2 arrives. The success callback sets mPn to 3 and mRefereshOp to true, so A's items are appended under B's list. The next scroll asks for B's page 3, and B's pages 1 and 2 are never requested.

The outline step has the same weakness. Its success callback stores whatever outline arrives and then patches it with the unit and lesson of the current target. If A's outline arrives after the target has become B, A's outline receives B's unit and lesson, goes to the view beside B's target, is saved in the global store, and a page 0 request is built from that mismatched pair. So guarding only the page callback is not enough; a late outline has to be ignored before it touches anything.

The append flag has its own timing problem. The page callback writes mRefereshOp and posts a message, and handleMessage reads the field later. If another page settles between the posting and the handling, the first message is handled with the second page's flag. A page 0 meant to replace the list can then be appended, or a later page can replace everything. The flag describes one particular answer, so it belongs in the message that carries that answer.

Two quieter faults share this root. onLoadMore always requests mPn, and mPn only moves on success, so two scrolls while page 1 is pending both request page 1 and both append it. Also, when the target has no lesson info, page 0 is requested with a null outline, but onLoadMore passes mCurrentHomePageLessonInfo, which that branch does not clear. After an earlier lesson, page 0 is therefore unfiltered while page 1 can be filtered by the previous outline.

I want one object per pass through the chain, holding the outline, the next page and whether a request is pending. I call it ListLoad, and mListLoad points at the current one. A callback keeps the ListLoad it was started for and compares it with mListLoad by identity. If they differ, a newer load has begun and the answer is dropped. Each new load starts at page 0 with no outline of its own, so nothing is left over from the previous lesson.

A plain counter compared in each callback would also detect late answers, and it is the smaller idea. But the counter would leave the page number and outline in shared fields, so the unfiltered list would still pick up the old outline and a failed reload would still inherit the old page number. Cancelling the repository requests would be another route, but I would have to check whether the repository offers that, and an already posted message would still need a check. Keeping the state together solves all of these cases at once.

The moment a new load begins matters. I start it once the target answer is known to need a reload, at the top of getK12LessonInfo and in the two branches that request a list without an outline. Starting it when the target request is sent would be too early: a refresh-only check that finds the same lesson does no reload, and it would have thrown away a perfectly good pending page. With the later start, such a check leaves the current load and any scroll in progress alone.

ListLoad begins with isLoading true, which covers the time when the outline is still being fetched. Without that, a scroll in that window would request page 0 with a null outline for the new load and show an unfiltered list. onLoadMore now does nothing while isLoading is true. The view still hears back, because the pending request ends with onPageListLoaded on success and on failure alike. The initial ListLoad is also marked as loading, so a scroll before the first load settles is ignored too.

Replaying the overlap under the new code: B's load is current with nextPn at 1 when A's page 2 arrives. isSuperseded is true for A's load, so the callback returns before it touches the page number, the view or the handler. The next scroll asks for B's page 1. For the double scroll, the first call sets isLoading and requests page 1, the second returns without a request, and nextPn becomes 2 after a single append.

Failures need care. A failed page leaves nextPn where it is and clears isLoading, so the next scroll retries the same page, as it does today. When page 0 of a reload fails, today's mPn still holds the number from the previous list; the new load holds 0, so scrolling retries its first page. If the outline request fails, the load has no outline, and a later scroll asks for page 0 of the unfiltered list. That is what a failed first load already leads to, and now a failed reload behaves the same way.

Dropping an answer must not leave the page stuck on a loading state. The load that replaces it always goes on to either an outline failure or a page request, and each of those clears isFirstStartLoading and calls onPageListLoaded when it settles. So the superseded callbacks can return silently. The identity check is repeated in handleMessage, because a load can be replaced after its message has been posted and before the handler runs it. That applies to the error messages too, so a late error does not cover a newer list.

The callbacks probably arrive on the main thread, but the handler and the volatile fields suggest that nobody wants to rely on it. I keep mListLoad and the fields of ListLoad volatile for the same reason. PageResult is immutable and carries the load, the page number and the data, which removes the unchecked cast from handleMessage. The fragment creates the presenter with a context and itself, and that constructor, like the presenter's interface methods, keeps its signature.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should pin that a late page from A never reaches the view after B has started, that the following scroll asks for B's page 1, and that a late outline triggers neither a view update nor a page request. It should also check that two scrolls give one request, that an unfiltered list stays unfiltered on page 1, that a refresh-only check with an unchanged lesson keeps a pending page, and that a failed page is requested again.

@@ -84,8 +84,8 @@
      */
     private K12TargetLessonInfo mCurrentTargetLessonInfo;
     /**
-     * Lecture outline for the target lesson. addSelectedInfo and addMoreInfo change it in place,
-     * and onLoadMore reads it to build the list cid.
+     * Lecture outline for the target lesson. addSelectedInfo and addMoreInfo change it in place.
+     * The list cid is built from the outline held by the current ListLoad, not from this field.
      */
     private K12LectureInfo mCurrentHomePageLessonInfo;
     /**
@@ -100,15 +100,45 @@
      */
     private volatile boolean isFirstStartLoading = false;
     /**
-     * Page number the next onLoadMore will ask for; set to one past the last page loaded without
-     * error.
-     */
-    private volatile int mPn = 0;
-    /**
-     * True when the last loaded page was not page 0. handleMessage reads it later as the append
-     * flag, so it is not carried in the message itself.
-     */
-    private boolean mRefereshOp;
+     * The load that the list currently belongs to; answers made for any other load are dropped.
+     * The initial one counts as loading, so onLoadMore does nothing until a real load settles.
+     */
+    private volatile ListLoad mListLoad = new ListLoad();
+
+    /**
+     * One pass through the outline and list requests, with the paging state that belongs to it.
+     */
+    private static class ListLoad {
+        /**
+         * Outline the list cid is built from; null asks for the unfiltered list.
+         */
+        volatile K12LectureInfo lessonInfo;
+        /**
+         * Page to ask for next; moves on only when a page has loaded without error.
+         */
+        volatile int nextPn = 0;
+        /**
+         * True from creation until the first page or the outline request settles, and again while
+         * each later page is requested.
+         */
+        volatile boolean isLoading = true;
+    }
+
+    /**
+     * Payload of every handler message: the answer together with the load and page it was made for.
+     */
+    private static class PageResult {
+        final ListLoad load;
+        final int pn;
+        final ArrayList<HomePageResourceListItemInfo> data;
+
+        PageResult(ListLoad load, int pn, ArrayList<HomePageResourceListItemInfo> data) {
+            this.load = load;
+            this.pn = pn;
+            this.data = data;
+        }
+    }
+
     /**
      * Together with isSetCourseGuideShowing, keeps showGuideIfNeeded from opening one guide while
      * the other is up.
@@ -231,6 +261,7 @@
      * string.
      */
     private void getK12LessonInfo() {
+        final ListLoad load = beginListLoad();
         mViewController.onPageListLoading();
         String phase = "", subject = "", ver = "", grade = "";
         if (mCurrentTargetLessonInfo.cid != null) {
@@ -250,6 +281,10 @@
         mDataSource.getK12LectureInfo(phase, subject, ver, grade, new ILoadDataCallback<K12LectureInfo>() {
             @Override
             public void onLoadedSuccess(K12LectureInfo data) {
+                // A late outline must not be patched with the target of a newer load.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // The outline is patched with the target's unit, lesson and progress before the
                 // view sees it, and before page 0 is requested, because getPageListInfo builds its
                 // cid from selectedUnit.
@@ -260,15 +295,20 @@
                 if(data != null) {
                     GlobalInfoStore.getInstance().put(K12_HOME_LESSON_KEY, data);
                 }
-                getPageListInfo(0, data);
+                load.lessonInfo = data;
+                getPageListInfo(load);
             }
 
             @Override
             public void onLoadedFailed(K12LectureInfo data) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // On failure no list request is made. The first-load flag is cleared so refresh
                 // works again, and the error goes through the handler.
+                load.isLoading = false;
                 isFirstStartLoading = false;
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LESSON_ERROR_MSG, null);
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LESSON_ERROR_MSG, new PageResult(load, 0, null));
                 mViewController.onPageListLoaded();
             }
         });
@@ -279,7 +319,10 @@
      * It does so only when the outline has courses and a filled selected unit; otherwise cid is
      * empty.
      */
-    private void getPageListInfo(final int pn, final K12LectureInfo lessonInfo) {
+    private void getPageListInfo(final ListLoad load) {
+        final int pn = load.nextPn;
+        final K12LectureInfo lessonInfo = load.lessonInfo;
+        load.isLoading = true;
         String cid = "";
         if (lessonInfo != null && lessonInfo.courseList != null && lessonInfo.courseList.size() != 0
                 && lessonInfo.selectedUnit != null
@@ -294,23 +337,30 @@
         mDataSource.getHomePageListInfo(cid, pn, PAGE_SIZE, new ILoadDataCallback<ArrayList<HomePageResourceListItemInfo>>() {
             @Override
             public void onLoadedSuccess(ArrayList<HomePageResourceListItemInfo> data) {
-                // After page 0 loads, mPn is 1 and mRefereshOp is false, so the view replaces the
-                // list. onLoadMore then asks for page 1, which sets mPn to 2 and makes the view
-                // append.
-                mPn = pn + 1;
-                mRefereshOp = pn != 0;
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // After page 0 loads, nextPn is 1 and the view replaces the list. onLoadMore then
+                // asks for page 1, which sets nextPn to 2 and makes the view append.
+                load.nextPn = pn + 1;
+                load.isLoading = false;
                 isFirstStartLoading = false;
                 mViewController.onPageListLoaded();
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_MSG, data);
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_MSG, new PageResult(load, pn, data));
             }
 
             @Override
             public void onLoadedFailed(ArrayList<HomePageResourceListItemInfo> data) {
-                // A failed page leaves mPn unchanged, so the next load-more retries the same page.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // A failed page leaves nextPn unchanged, so the next load-more retries the same
+                // page.
+                load.isLoading = false;
                 isFirstStartLoading = false;
                 mViewController.onPageListLoadedFailed();
                 mViewController.onPageListLoaded();
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG, null);
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG, new PageResult(load, pn, null));
             }
         });
     }
@@ -325,12 +375,32 @@
     }
 
     /**
-     * Ignores the pn argument and uses the presenter's own mPn, together with the current
-     * outline's selected unit.
+     * Makes a fresh load the current one; answers still due for earlier loads are dropped.
+     */
+    private ListLoad beginListLoad() {
+        ListLoad load = new ListLoad();
+        mListLoad = load;
+        return load;
+    }
+
+    /**
+     * True once a newer load has begun. The newer load reports its own end to the view, so a
+     * superseded callback can simply return.
+     */
+    private boolean isSuperseded(ListLoad load) {
+        return load != mListLoad;
+    }
+
+    /**
+     * Ignores the pn argument and asks for the current load's next page with that load's outline.
+     * Does nothing while the load still waits for an answer.
      */
     @Override
     public void onLoadMore(int pn) {
-        getPageListInfo(mPn, mCurrentHomePageLessonInfo);
+        ListLoad load = mListLoad;
+        if (!load.isLoading) {
+            getPageListInfo(load);
+        }
     }
 
     @Override
@@ -637,7 +707,7 @@
                         getK12LessonInfo();
                     } else {
                         mViewController.onRefreshHomeLessonView(data, null);
-                        getPageListInfo(0, null);
+                        getPageListInfo(beginListLoad());
                     }
                 }
             }
@@ -650,7 +720,7 @@
                 mCurrentTargetLessonInfo = null;
                 if (!refreshOnly) {
                     mViewController.onRefreshHomeLessonView(data, null);
-                    getPageListInfo(0, null);
+                    getPageListInfo(beginListLoad());
                 }
             }
         });
@@ -706,16 +776,17 @@
      * Always reports the message as handled. A lesson error and a list error both show the same
      * page error.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
+        // The load may have been replaced between posting and handling, so it is checked again.
+        PageResult result = (PageResult) msg.obj;
+        if (isSuperseded(result.load)) {
+            return true;
+        }
         switch (msg.what) {
-            case EVENT_REFRESH_HOME_PAGE_LIST_MSG: {
-                ArrayList<HomePageResourceListItemInfo> data =
-                        (ArrayList<HomePageResourceListItemInfo>) msg.obj;
-                handleRefreshHomePage(data, mRefereshOp);
-            }
-            break;
+            case EVENT_REFRESH_HOME_PAGE_LIST_MSG:
+                handleRefreshHomePage(result.data, result.pn != 0);
+                break;
             case EVENT_REFRESH_HOME_PAGE_LESSON_ERROR_MSG:
             case EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG:
                 mViewController.onHomePageLoadedError();
